Rendering a native ad copes badly with a faulty main image. If the image's address is blank, `render` throws and the card is never finished. If the address is null, the placeholder stays forever. If the ad has no main image, the card keeps the previous ad's picture and shape. A width or height of zero is still used as an aspect ratio.

Every ad should render completely. An image without a usable address should look like a failed load, a missing image should leave no old or late picture, and a missing image or unusable size should fall back to the layout's own ratio.

The main image is the one part of `render` that trusts the ad's data almost completely. Today the only check is `ad.mainImage != null`. Once that passes, the width and height go straight into `dimensionRatio` and the address goes straight into `Picasso.get().load(...)`. The title and body beside it are treated more carefully, since an empty body hides `bodyTextView`. The data comes from an ad response, so I don't want one bad field in it to decide whether the card is drawn at all.

The blank address is the worst case. `load` with a String throws an `IllegalArgumentException` when the string is empty or only whitespace, and it does so before `.error(Drawables.T3)` can have any effect. The exception leaves `render` at that point, so the information icon is never added and `ad.setClickEvent` is never reached. A null address is quieter but also wrong: Picasso accepts it, sets the placeholder and starts no request, so the card looks as if it were loading for good.

The second problem is the missing image. The present comment says it openly: the image view keeps whatever it showed before. `ADGViewHolder` holds one `NativeAdView` and calls `render` on it, so the same view is probably rendered with several ads over its life. An ad without a main image then shows its own title above the previous ad's picture. A load that is still running for the previous ad can also finish later and put its picture into the new card.

The third problem is the size. An image that reports 0 by 0 yields the ratio "0:0", and 1200 by 0 yields "1200:0". Neither describes a shape, so what `ConstraintLayout` makes of the view is left to chance. The sensible fallback is whatever ratio the layout itself declares, which may be none. `render` overwrites that value, so I have to read it once in `init`, straight after the views are found, and keep it in `layoutImageRatio`. Reading it later would risk picking up an earlier ad's ratio.

I considered wrapping the Picasso chain in a try/catch, as that would stop the exception too. It would not help with the null address, which throws nothing, and it could hide unrelated mistakes. Checking the address with `isNullOrBlank` before calling Picasso covers both cases. In that branch I show `Drawables.T3` directly, because it is already the drawable for a load that fails, and an address that cannot be loaded is the same thing to the user. A missing image is different, because the ad may simply not have one, so there I clear the view instead of signalling a failure. I also prefer clearing to hiding the view, since other views in the layout may be positioned against it.

In both branches without a load, the earlier request has to be stopped first with `cancelRequest(mainImageView)`. Otherwise a late result would replace the cleared view or the error drawable. For a usable address nothing extra is needed, because `into` on the same `ImageView` replaces the pending request. One consequence is that `Picasso.get()` now also runs for an ad without a main image. That should be harmless, since any ad with an image needs it already.

Take an image of 0 by 0 with the address "". Under the present lines the ratio becomes "0:0" and `load("")` throws, so the card has no icon and no click handling. Under the new lines the ratio is `layoutImageRatio`, the view shows `Drawables.T3`, and `render` carries on to the icon and `setClickEvent`. An image of 1200 by 628 with a normal address still gets the ratio "1200:628", the same placeholder and the same error drawable as now.

The image handling moves into `renderMainImage`, with the ratio choice in `applyImageRatio`, so that `render` still reads as a sequence of steps. The early return for an unusable address then leaves only the helper and cannot skip the icon or the click event. The comment about keeping the old picture becomes false and has to go, and the description at the top of the file should mention the fallbacks.

A test should render an ad with a blank address and check that nothing is thrown, that the error drawable is shown and that the icon is present, and then do the same with a null address. It should also render an ad with an image and then one without, on the same view, and check that the drawable is gone and the ratio is back to the value the layout started with. Finally, 1200 by 0 should give the layout's ratio, while 1200 by 628 should give "1200:628".

@@ -1,8 +1,9 @@
 /*
  * Card view for one native ad that inflates its layout once and keeps the title, body, image and
  * icon-container views, which render then fills from an ADGNativeAd. Text views are hidden when
- * their text is empty. The main image is sized to the ad's aspect ratio and loaded with Picasso. A
- * fresh information icon view is placed in the container.
+ * their text is empty. The main image is sized to the ad's aspect ratio and loaded with Picasso. An
+ * unusable size falls back to the layout's own ratio, an unusable address shows the error drawable,
+ * and a missing image clears the view. A fresh information icon view is placed in the container.
  */
 package jp.co.cymefen.view.customview
 
@@ -38,6 +39,9 @@
     private val mainImageView: ImageView
     private val informationIconLayout: FrameLayout
 
+    // The ratio the layout declares, or null if it declares none. Kept because render overwrites it.
+    private val layoutImageRatio: String?
+
     init {
         View.inflate(context, LayoutIds.A3, this)
 
@@ -45,6 +49,8 @@
         bodyTextView = findViewById(Ids.np)
         mainImageView = findViewById(Ids.pp)
         informationIconLayout = findViewById(Ids.op)
+
+        layoutImageRatio = (mainImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
     }
 
     fun render(ad: ADGNativeAd) {
@@ -62,17 +68,8 @@
         bodyTextView.text = body
         bodyTextView.visibility = if (body.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // With no main image, the image view keeps whatever it showed before. With one, an image
-        // of 1200 by 628 sets the ratio "1200:628".
-        if (ad.mainImage != null) {
-            val layoutParams = mainImageView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "${ad.mainImage.width}:${ad.mainImage.height}"
-            Picasso.get()
-                    .load(ad.mainImage.url)
-                    .placeholder(ColorIds.g0)
-                    .error(Drawables.T3)
-                    .into(mainImageView)
-        }
+        // A faulty main image must not keep the icon and the click event below from being set.
+        renderMainImage(ad)
 
         val informationIconView = ADGInformationIconView(context, ad)
         informationIconLayout.setPadding(0, 0, 0, 0)
@@ -82,4 +79,36 @@
         // Called last, after every child view is set, with this view passed in.
         ad.setClickEvent(context, this, null)
     }
+
+    private fun renderMainImage(ad: ADGNativeAd) {
+        val image = ad.mainImage
+        applyImageRatio(image?.width ?: 0, image?.height ?: 0)
+
+        // Picasso throws on a blank address and stays on the placeholder for a null one, so
+        // neither is passed on.
+        val url = image?.url
+        if (url.isNullOrBlank()) {
+            // A load still running for an earlier ad would otherwise replace what is set here.
+            Picasso.get().cancelRequest(mainImageView)
+            if (image == null) {
+                mainImageView.setImageDrawable(null)
+            } else {
+                mainImageView.setImageResource(Drawables.T3)
+            }
+            return
+        }
+
+        Picasso.get()
+                .load(url)
+                .placeholder(ColorIds.g0)
+                .error(Drawables.T3)
+                .into(mainImageView)
+    }
+
+    // An image of 1200 by 628 sets the ratio "1200:628". Without two positive sizes there is no
+    // ratio to take from the ad, and the layout's own one applies again.
+    private fun applyImageRatio(width: Int, height: Int) {
+        val layoutParams = mainImageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = if (width > 0 && height > 0) "$width:$height" else layoutImageRatio
+    }
 }
